Building a task means passing the bridge, then the value, then a bare action code last. A swapped pair or a wrong code still compiles and quietly applies the wrong setting. Callers need a way to ask for each setting by name.

The constructor takes the bridge, the value and the action code, in that order. Its own javadoc warns that the code has to come last even though it is the first field. Two ints sit next to each other, so a caller who swaps them, or who mistypes the code, still compiles. The task then applies a different setting, and every branch of run swallows any Throwable, so nothing shows the mistake. The meaning of each code lives only in the switch in run: 0 is background colour, 1 initial scale, 2 cache mode, 3 default font size, 4 mixed content mode, 5 scroll bar style, and anything else is overscroll mode.

I want one named static factory per setting, each calling the existing constructor with the right code. I am not turning the codes into public constants. That would either leave the case labels as raw numbers or mean touching every label across the switch, and callers would still pass two adjacent ints. With a factory, the method name is the code and only the value is an int, so the argument order cannot go wrong. The constructor and the public fields stay as they are, so the bridge's existing calls such as new BridgeIntSettingTask(this, mode, 2) keep working. They can move to the factories later.

Overscroll has no code of its own. It is whatever falls through to default, so its factory uses 6, the first code past the named ones. That is still correct if the switch gains more cases later, as long as 6 stays unused. The constructor javadoc should point to the factories as the safer entry point.

Take a caller who means cache mode 1 but writes new BridgeIntSettingTask(bridge, 2, 1). Today that builds action 1 with value 2, and run calls callSetInitialScale with 2. cacheMode is never recorded. With the factory, forCacheMode(bridge, 1) always builds action 2 with value 1, so run stores 1 in cacheMode and passes it to setCacheMode. A test should check that each factory produces the expected action and value fields, and that forOverScrollMode lands in the default branch.

@@ -15,12 +15,42 @@
 
     /**
      * Arguments come as bridge, value, code, while the code is the first field, so the code must
-     * be passed last.
+     * be passed last. The named factories below pick the code for the caller and are safer to use.
      */
     public BridgeIntSettingTask(WebViewBridge webView, int value, int action) {
         this.action = action;
         this.webView = webView;
         this.value = value;
+    }
+
+    // Named factories, one per setting handled in run. Overscroll has no code of its own, so it
+    // uses 6, which falls through to the default branch.
+    public static BridgeIntSettingTask forBackgroundColor(WebViewBridge webView, int color) {
+        return new BridgeIntSettingTask(webView, color, 0);
+    }
+
+    public static BridgeIntSettingTask forInitialScale(WebViewBridge webView, int scale) {
+        return new BridgeIntSettingTask(webView, scale, 1);
+    }
+
+    public static BridgeIntSettingTask forCacheMode(WebViewBridge webView, int mode) {
+        return new BridgeIntSettingTask(webView, mode, 2);
+    }
+
+    public static BridgeIntSettingTask forDefaultFontSize(WebViewBridge webView, int size) {
+        return new BridgeIntSettingTask(webView, size, 3);
+    }
+
+    public static BridgeIntSettingTask forMixedContentMode(WebViewBridge webView, int mode) {
+        return new BridgeIntSettingTask(webView, mode, 4);
+    }
+
+    public static BridgeIntSettingTask forScrollBarStyle(WebViewBridge webView, int style) {
+        return new BridgeIntSettingTask(webView, style, 5);
+    }
+
+    public static BridgeIntSettingTask forOverScrollMode(WebViewBridge webView, int mode) {
+        return new BridgeIntSettingTask(webView, mode, 6);
     }
 
     @Override
